Make the bound rules in ViewBoundsCheck readable and usable by everyone who can call it. findOneViewWithinBoundFlags is public and takes two rules as plain ints, but the outcome bits are package-private and a comparison's position in the rule is only a literal shift. Code outside the package has to write raw numbers, and a wrong shift silently tests a different pair of edges. Every outcome of each of the four edge comparisons should have a public name that can be combined into a rule, and the check itself should use the same layout. Existing numeric rules must keep their results.

A rule here is an int divided into 4-bit groups, one for each comparison between a child edge and a parent edge. matchesFlags reads the first group for child start against parent start, the group at 4 for child start against parent end, the group at 8 for child end against parent start, and the group at 12 for child end against parent end. That layout is the contract between whoever writes a rule and the code that tests it.

The trouble is that the contract has no usable names. FLAG_GT, FLAG_EQ and FLAG_LT carry no access modifier, so only code in app.list.support can use them, while findOneViewWithinBoundFlags is public and accepts boundsFlags and acceptedBoundFlags as ints. A caller in another package can invoke the method but has to spell its rules as numbers. Even inside the package, the three bits only say greater, equal or less, and the pair of edges they concern depends on a separate shift.

isViewWithinBoundFlags shows how this reads in practice. Its rule is FLAG_GT or FLAG_EQ, combined with FLAG_LT or FLAG_EQ shifted by 12, and it needs a comment to say that this means the child start is at or after the parent start and the child end at or before the parent end. The shift is the only thing that ties the second half to the end edges.

A misplaced shift is not detected. Take the half that means less or equal, which is 6. Shifted by 12 it constrains the two end edges. Left unshifted it constrains the two start edges instead. For a child from 10 to 90 in a parent from 0 to 100, the shifted rule passes because 90 is below 100, but the bare 6 fails because 10 is above 0. Both are legal ints, so nothing points at the mistake.

I want each outcome of each comparison to be a single public constant that names both edges and the relation, for example CHILD_END_LT_PARENT_END. Four comparisons with three outcomes give twelve constants, which covers the whole rule language. Offering only the ones isViewWithinBoundFlags needs would leave other callers of findOneViewWithinBoundFlags where they are now. The constants live in BoundFlags because that class already owns the layout and is public.

Simply making FLAG_GT, FLAG_EQ and FLAG_LT public would be smaller, but it exposes the half of the encoding that is easy to get right and leaves the shift to the caller. A builder object or an enum set would be more type-safe, yet the public method takes ints, so it would need a second form of the method or a conversion step. Int constants combined with the or operator fit the existing signature exactly.

The shifts get names too, and these stay package-private. START_TO_START_SHIFT is 0, START_TO_END_SHIFT is 4, END_TO_START_SHIFT is 8 and END_TO_END_SHIFT is 12, the same positions the four blocks test today. Callers have no need for them once the combined constants exist. Their job is to let the public constants and the matching code draw on one definition, so a rule cannot be built for one position and read at another.

That leads to the body of matchesFlags. It holds four near copies of one test: mask the group, skip it if empty, work out the outcome, shift it and look for the bit. Each copy after the first repeats its shift twice, once on FLAG_MASK and once on the outcome. If I named the shifts but left the copies, every name would appear in two places per block. I prefer one private method, matchesGroup, that takes the shift and the two edges, so each comparison states its position once.

matchesGroup has to reproduce the present semantics exactly. It keeps the bits of boundFlagsValue under FLAG_MASK shifted to the group, returns true if none are set, and otherwise requires the bit for the actual outcome. FLAG_MASK covers three bits, so the fourth bit of each 4-bit group stays ignored, as it is in the present condition. The order of the four checks and the early return on the first failure also stay.

To check this with numbers, the rule in isViewWithinBoundFlags is 3 plus 6 shifted by 12, which is 24579. With a child from 10 to 90 and a parent from 0 to 100, the present lines find outcome 1 in the first group and 4 in the last, skip the two empty middle groups, and return true. Under the new lines the four named constants add up to the same 24579, and matchesGroup passes the same two groups and skips the same two, so the answer is again true.

If the child instead runs from 10 to 120, the last comparison gives FLAG_GT, which is 4096 at that position, and 24579 does not contain that bit. The present code returns false from its last block, and the new code gets false from matchesGroup and does the same. Equality is the other boundary: a child from 0 to 100 yields outcome 2 in both groups, and both are allowed, so an exact fit still counts as within.

Combining constants needs a clear explanation, because the or operator does two different things here. Two bits from the same comparison widen what is accepted, while bits from different comparisons must all be satisfied. Someone reading the names alone could assume a plain union, so the comment above the constants says this. The comment on the raw outcome bits also directs rule writers to the combined names, and a short description on findOneViewWithinBoundFlags tells callers how to build its two arguments.

Compatibility is simple: no field, method or existing constant changes its name, type or value, and numeric rules remain valid because the layout is unchanged. The visible difference for a caller is the twelve additional public names. Code in the same package that uses FLAG_GT with its own shift, if there is any, keeps working as well. The edges are still compared with the greater-than and equality operators rather than by subtraction, so large coordinates cannot overflow.

A test should pin each of the twelve constants by setting the edges and boundFlagsValue on a BoundFlags directly and checking that only the intended relation passes. It should also assert their numeric values, since existing numeric rules depend on them. A zero rule should match any edges, a combined rule such as 24579 should be checked at, inside and beyond both parent edges, and a rule with only the unused fourth bit of a group should still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests child views against the parent's start and end edges using bit-mask rules, with a
  * BoundsCallback supplying children and coordinates. A rule holds up to four 4-bit groups, one per
- * comparison. Each non-empty group must contain the bit for the actual outcome. A single
+ * comparison. Each non-empty group must contain the bit for the actual outcome. Callers build
+ * rules from the named CHILD_* constants in BoundFlags. A single
  * BoundFlags object is rewritten on every call and shared by both methods.
  */
 package app.list.support;
@@ -26,7 +27,8 @@
 
         public int boundFlagsValue = 0;
 
-        // Result of one comparison; each of the four comparisons uses its own 4-bit group.
+        // Result of one comparison, before it is shifted into that comparison's own 4-bit group.
+        // Rules should use the CHILD_* constants below, which already include the shift.
         static final int FLAG_GT = 1;
         static final int FLAG_EQ = 2;
         static final int FLAG_LT = 4;
@@ -37,6 +39,27 @@
          */
         static final int FLAG_MASK = FLAG_GT | FLAG_EQ | FLAG_LT;
 
+        // Bit position of each comparison's group inside a rule.
+        static final int START_TO_START_SHIFT = 0;
+        static final int START_TO_END_SHIFT = 4;
+        static final int END_TO_START_SHIFT = 8;
+        static final int END_TO_END_SHIFT = 12;
+
+        // Building blocks for rules, combined with |. Several outcomes of the same comparison widen
+        // what is accepted; outcomes of different comparisons must all be satisfied.
+        public static final int CHILD_START_GT_PARENT_START = FLAG_GT << START_TO_START_SHIFT;
+        public static final int CHILD_START_EQ_PARENT_START = FLAG_EQ << START_TO_START_SHIFT;
+        public static final int CHILD_START_LT_PARENT_START = FLAG_LT << START_TO_START_SHIFT;
+        public static final int CHILD_START_GT_PARENT_END = FLAG_GT << START_TO_END_SHIFT;
+        public static final int CHILD_START_EQ_PARENT_END = FLAG_EQ << START_TO_END_SHIFT;
+        public static final int CHILD_START_LT_PARENT_END = FLAG_LT << START_TO_END_SHIFT;
+        public static final int CHILD_END_GT_PARENT_START = FLAG_GT << END_TO_START_SHIFT;
+        public static final int CHILD_END_EQ_PARENT_START = FLAG_EQ << END_TO_START_SHIFT;
+        public static final int CHILD_END_LT_PARENT_START = FLAG_LT << END_TO_START_SHIFT;
+        public static final int CHILD_END_GT_PARENT_END = FLAG_GT << END_TO_END_SHIFT;
+        public static final int CHILD_END_EQ_PARENT_END = FLAG_EQ << END_TO_END_SHIFT;
+        public static final int CHILD_END_LT_PARENT_END = FLAG_LT << END_TO_END_SHIFT;
+
         /**
          * A group whose bits are all zero is skipped, so a boundFlagsValue of 0 matches anything.
          * For example, with childStart 10 and rvStart 0 the outcome is FLAG_GT (1), so the first
@@ -45,41 +68,38 @@
         public final boolean matchesFlags() {
 
             // child start against parent start
-            if ((boundFlagsValue & FLAG_MASK) != 0) {
-                if ((boundFlagsValue &
-                        (childStart > rvStart ? FLAG_GT : (childStart == rvStart) ? FLAG_EQ
-                                : FLAG_LT)) == 0) {
-                    return false;
-                }
+            if (!matchesGroup(START_TO_START_SHIFT, childStart, rvStart)) {
+                return false;
             }
 
             // child start against parent end
-            if ((boundFlagsValue & (FLAG_MASK << 4)) != 0) {
-                if ((boundFlagsValue &
-                        ((childStart > rvEnd ? FLAG_GT : (childStart == rvEnd) ? FLAG_EQ
-                                : FLAG_LT) << 4)) == 0) {
-                    return false;
-                }
+            if (!matchesGroup(START_TO_END_SHIFT, childStart, rvEnd)) {
+                return false;
             }
 
             // child end against parent start
-            if ((boundFlagsValue & (FLAG_MASK << 8)) != 0) {
-                if ((boundFlagsValue &
-                        ((childEnd > rvStart ? FLAG_GT : (childEnd == rvStart) ? FLAG_EQ
-                                : FLAG_LT) << 8)) == 0) {
-                    return false;
-                }
+            if (!matchesGroup(END_TO_START_SHIFT, childEnd, rvStart)) {
+                return false;
             }
 
             // child end against parent end
-            if ((boundFlagsValue & (FLAG_MASK << 12)) != 0) {
-                if ((boundFlagsValue &
-                        ((childEnd > rvEnd ? FLAG_GT : (childEnd == rvEnd) ? FLAG_EQ
-                                : FLAG_LT) << 12)) == 0) {
-                    return false;
-                }
+            if (!matchesGroup(END_TO_END_SHIFT, childEnd, rvEnd)) {
+                return false;
             }
             return true;
+        }
+
+        /**
+         * Tests the group at the given shift. A group with no bits set passes for any edges.
+         */
+        private boolean matchesGroup(int shift, int childEdge, int parentEdge) {
+            final int allowed = boundFlagsValue & (FLAG_MASK << shift);
+            if (allowed == 0) {
+                return true;
+            }
+            final int outcome = childEdge > parentEdge ? FLAG_GT
+                    : (childEdge == parentEdge) ? FLAG_EQ : FLAG_LT;
+            return (allowed & (outcome << shift)) != 0;
         }
 
     }
@@ -89,6 +109,11 @@
         boundFlags = new ViewBoundsCheck.BoundFlags();
     }
 
+    /**
+     * Here boundsFlags is the preferred rule and acceptedBoundFlags the fallback. Both are built
+     * from the CHILD_* constants in BoundFlags, for example CHILD_START_EQ_PARENT_START for a
+     * child aligned with the parent's start.
+     */
     public final View findOneViewWithinBoundFlags(int start, int end, int boundsFlags, int acceptedBoundFlags) {
         final int rvStart = callback.getParentStart();
         final int rvEnd = callback.getParentEnd();
@@ -133,8 +158,10 @@
         boundFlags.childStart = childStart;
         boundFlags.childEnd = childEnd;
         // child start >= parent start and child end <= parent end
-        boundFlags.boundFlagsValue = (BoundFlags.FLAG_GT | BoundFlags.FLAG_EQ)
-                | (BoundFlags.FLAG_LT | BoundFlags.FLAG_EQ) << 12;
+        boundFlags.boundFlagsValue = BoundFlags.CHILD_START_GT_PARENT_START
+                | BoundFlags.CHILD_START_EQ_PARENT_START
+                | BoundFlags.CHILD_END_LT_PARENT_END
+                | BoundFlags.CHILD_END_EQ_PARENT_END;
         return boundFlags.matchesFlags();
     }
 }
